The first layer of the consent banner only offers "accept all" and "more". A user who wants to refuse everything has to open the second layer first, so refusing costs more effort than accepting. That is a poor way to ask for consent. Please let users refuse everything directly on the first layer, between the two existing buttons and looking the same as "deny all" does on the second layer. The other buttons should keep their order, font and colours. The button colours are currently spelled out again for every button; please define each combination only once.

The banner has two layers, and they do not treat the two possible answers alike. The first layer is a `ButtonLayout.Column` whose `primaryButtons` hold `ButtonType.ACCEPT_ALL` and `ButtonType.MORE`. `ButtonType.DENY_ALL` exists only on the second layer, in the first row of the grid, next to another `ACCEPT_ALL`. The SDK action I need is therefore already in use here, but only one screen too deep.

For the user this means that accepting takes one tap, while refusing takes two: "more", and then "deny all". Nothing in the consent handling requires that detour. The banner is opened with `parentListener.showFirstLayer`, and its callback receives a `consentResult` whichever button ended the banner. The cause is simply the list of buttons given to the first layer.

The direct solution is to add a `DENY_ALL` button to that list. I put it between "accept all" and "more". The two final answers then stand together, and the button that only leads to further choices comes last. "Accept all" stays first and "more" stays after it, so their relative order is the same as today.

One alternative is to open the second layer straight away, since it already has both answers. That would greet every user with the detailed screen and make the short first layer pointless. Another is to turn the "more" button into "deny all", but then the user would lose the way to the second layer and its "save" button. Three buttons on the first layer avoid both problems.

I also consider placing accept and deny side by side, as `ButtonLayout.Grid` does on the second layer. The first layer uses `UsercentricsLayout.Sheet` with a column, and full-width buttons probably cope better with long translated labels on a narrow phone. Keeping the column also means that the two existing buttons do not change shape. The sheet only becomes one button taller.

The colours need a decision as well. On the second layer, "accept all" uses `rl_button_accept_all_background` with `rl_button_accept_all_text`, while "deny all" uses `rl_button_accept_more_background` with `rl_button_accept_all_background` as its text colour. I take that second pair for the new button, so "deny all" looks the same on both layers. It also matches "more" directly below it, which already uses the same pair.

Writing the new button the way the present ones are written would mean a sixth copy of an almost identical `ButtonSettings` block. The five existing blocks each set `fontFamily = typeface` and each call `ContextCompat.getColor` twice, which makes ten colour lookups in the source. Yet only two colour combinations occur among them. A reader has to compare long resource names to notice that, and a colour change made in one block is easily forgotten in another.

So I give the two combinations names in a private enum, `BannerButtonStyle`, with the entries `HIGHLIGHTED` and `NEUTRAL`. A private function `bannerButton` builds a button from the context, the typeface, the `ButtonType` and the style. The layers then state only which buttons they have and which style each one takes. I prefer an enum to two colour parameters on the function, because a call site cannot then combine a background with the wrong text colour.

The enum holds resource ids, not resolved colours. This matters because an enum entry is created once per process, while a colour depends on the context, for example on its theme or night mode. `bannerButton` calls `ContextCompat.getColor` with the context it is given each time it builds a button. Colours are therefore still looked up whenever the layout is built, exactly as the inline calls do it now.

The typeface can be null, and that has to keep working. Today each button receives the local `typeface` as its `fontFamily`, whether it is null or not. The parameter of `bannerButton` is declared as `Typeface?` and is handed on without any check, so a missing font has the same effect on a button as before. This type is the reason for the one new import, `android.graphics.Typeface`.

Two examples show the effect. A user who refuses everything today taps "more" and then "deny all"; with the new first layer, a single tap on "deny all" is enough. For the "save" button nothing should differ: today its background is `rl_button_accept_more_background` and its text colour is `rl_button_accept_all_background`, and `BannerButtonStyle.NEUTRAL` resolves to exactly these two resources. "Accept all" likewise keeps `rl_button_accept_all_background` and `rl_button_accept_all_text` on both layers through `HIGHLIGHTED`.

The result of the new button needs no handling of its own. The callback works with the consents in the user's result, and a refusal given on the second layer already arrives through that same callback. I expect the SDK to report a first-layer refusal in the same form, with the refused services carrying a false status, but this should be confirmed on a device. It is also worth checking that no setting on the consent platform hides the deny button on the first layer.

Callers need nothing new. The navigation activity asks for the banner with only a context, and the main activity requests the preferences explicitly and passes a function to run afterwards. Both go through `checkAndShow`, so both get the extra button wherever the banner appears. The comments that describe the first layer have to mention the refusal too, namely the overview at the top, the note before `showFirstLayer` and the description of the layout function.

A UI test should pin down the order on the first layer: accept, deny, more. It should tap "deny all" there and check that the function passed by the caller runs and that an optional service ends up refused. A second check should open the second layer and confirm that accept and deny still share the first row, with "save" alone in the row below. Comparing the colours of "deny all" on both layers would guard the shared style.

@@ -4,7 +4,9 @@
  * build type and the mandator's language, and re-runs itself with a larger retry count when
  * readiness fails. checkAndShow() waits for readiness and then either shows the styled banner from
  * buildBannerLayout or, when no consent needs collecting, applies the stored consents straight
- * away. Both paths end in applyServiceConsents, which passes each service's template id and status
+ * away. The banner lets the user accept or refuse everything on its first layer and save a
+ * selection on its second. Both paths end in applyServiceConsents, which passes each service's
+ * template id and status
  * to applyConsentChange. There each known id switches one group of settings and tracking libraries
  * on or off, and the optional function runs once after the whole list.
  */
@@ -16,6 +18,7 @@
 import app.locator2.RepositoryLocator
 import app.tracking.AnalyticsTracker
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import braze.BrazeManager
@@ -58,6 +61,27 @@
             } else {
                 "USERCENTRICS_SETTINGS_ID"
             }
+
+        /**
+         * The colour combinations of the banner buttons. The entries hold resource ids, which
+         * [bannerButton] resolves against the current context, so a theme change is respected.
+         */
+        private enum class BannerButtonStyle(
+            val backgroundColorRes: Int,
+            val textColorRes: Int
+        ) {
+            /** Filled with the accept colour; used for "accept all". */
+            HIGHLIGHTED(
+                backgroundColorRes = R.color.rl_button_accept_all_background,
+                textColorRes = R.color.rl_button_accept_all_text
+            ),
+
+            /** Uses the accept colour for the text only; used for all other buttons. */
+            NEUTRAL(
+                backgroundColorRes = R.color.rl_button_accept_more_background,
+                textColorRes = R.color.rl_button_accept_all_background
+            )
+        }
 
         /** Initializes the SDK and retries on errors. **/
         fun init(context: Context, retry: Int = 0) {
@@ -123,6 +147,8 @@
 
                         // Only the first layer is opened directly; the second layer is reached
                         // through the "more" button configured in buildBannerLayout.
+                        // "Accept all" and "deny all" need no second layer; the consents in the
+                        // result tell the two apart.
                         parentListener.showFirstLayer { consentResult ->
                             consentResult?.let {
                                 // The consents come from the user's result, not from the ready
@@ -147,7 +173,7 @@
 
         /**
          * Builds the banner settings: the app font, the first layer with the
-         * "accept all" and "more" buttons, and the second layer with the
+         * "accept all", "deny all" and "more" buttons, and the second layer with the
          * "accept all"/"deny all" row and the "save" row.
          */
         private fun buildBannerLayout(context: Context): BannerSettings {
@@ -164,30 +190,15 @@
                     theme = UsercentricsLayout.Sheet,
                     buttons = ButtonLayout.Column(
                         primaryButtons = listOf(
-                            ButtonSettings(
-                                type = ButtonType.ACCEPT_ALL,
-                                fontFamily = typeface,
-                                backgroundColor = ContextCompat.getColor(
-                                    context,
-                                    R.color.rl_button_accept_all_background
-                                ),
-                                textColor = ContextCompat.getColor(
-                                    context,
-                                    R.color.rl_button_accept_all_text
-                                )
+                            bannerButton(
+                                context, typeface, ButtonType.ACCEPT_ALL, BannerButtonStyle.HIGHLIGHTED
                             ),
-                            ButtonSettings(
-                                type = ButtonType.MORE,
-                                fontFamily = typeface,
-                                backgroundColor = ContextCompat.getColor(
-                                    context,
-                                    R.color.rl_button_accept_more_background
-                                ),
-                                textColor = ContextCompat.getColor(
-                                    context,
-                                    R.color.rl_button_accept_all_background
-                                )
-
+                            // Refusing everything takes one tap, just like accepting everything.
+                            bannerButton(
+                                context, typeface, ButtonType.DENY_ALL, BannerButtonStyle.NEUTRAL
+                            ),
+                            bannerButton(
+                                context, typeface, ButtonType.MORE, BannerButtonStyle.NEUTRAL
                             ),
                         )
                     )
@@ -196,45 +207,16 @@
                     buttons = ButtonLayout.Grid(
                         navigationButtons = listOf(
                             listOf(
-                                ButtonSettings(
-                                    type = ButtonType.ACCEPT_ALL,
-                                    fontFamily = typeface,
-                                    backgroundColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.rl_button_accept_all_background
-                                    ),
-                                    textColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.rl_button_accept_all_text
-                                    ),
-
-                                    ),
-                                ButtonSettings(
-                                    type = ButtonType.DENY_ALL,
-                                    fontFamily = typeface,
-                                    backgroundColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.rl_button_accept_more_background
-                                    ),
-                                    textColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.rl_button_accept_all_background
-                                    )
+                                bannerButton(
+                                    context, typeface, ButtonType.ACCEPT_ALL, BannerButtonStyle.HIGHLIGHTED
                                 ),
-
-                                ),
+                                bannerButton(
+                                    context, typeface, ButtonType.DENY_ALL, BannerButtonStyle.NEUTRAL
+                                )
+                            ),
                             listOf(
-                                ButtonSettings(
-                                    type = ButtonType.SAVE,
-                                    fontFamily = typeface,
-                                    backgroundColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.rl_button_accept_more_background
-                                    ),
-                                    textColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.rl_button_accept_all_background
-                                    )
+                                bannerButton(
+                                    context, typeface, ButtonType.SAVE, BannerButtonStyle.NEUTRAL
                                 )
                             )
                         ),
@@ -242,6 +224,28 @@
                     dpsAlwaysActive = false
                 ),
                 null
+            )
+        }
+
+        /**
+         * Builds one button of the banner, on either layer.
+         *
+         * @param context used to resolve the colours of the style
+         * @param typeface the app font, or null to leave the SDK's own font in place
+         * @param type the action the button triggers
+         * @param style the colour combination of the button
+         */
+        private fun bannerButton(
+            context: Context,
+            typeface: Typeface?,
+            type: ButtonType,
+            style: BannerButtonStyle
+        ): ButtonSettings {
+            return ButtonSettings(
+                type = type,
+                fontFamily = typeface,
+                backgroundColor = ContextCompat.getColor(context, style.backgroundColorRes),
+                textColor = ContextCompat.getColor(context, style.textColorRes)
             )
         }
 
